The current-location marker and the store markers each spell out the same basic marker setup: position, title and icon. A change to how markers look has to be made twice and can drift apart. Keep that setup in one place, with every marker looking exactly as it does today.

Both calls to mAMap.addMarker start from a fresh MarkerOptions, wrap a latitude and longitude in a LatLng, set mMarkerTitle and turn mLocationResourceID into an icon through BitmapDescriptorFactory.fromResource. They differ in only one setting each: the current-location marker adds an anchor, and the store marker adds a snippet. The shared part is hard to spot because the two chains are laid out differently and one of them sets its anchor between the title and the icon, so someone who alters the icon handling in one could easily miss the other.

I want a small private method that returns the options with the three common settings, and each caller then chains its own extra. MarkerOptions is already used as a fluent builder here, so this reads naturally. The alternative is one method that also takes anchor and snippet, but then store markers would have to pass an anchor they never set today, and the current-location marker a snippet it does not have. Leaving those two out of the shared method means neither marker gains a setting.

For example, a current location at 31.2, 121.5 with title "Me" and anchor 0.5, 1.0 gives options with that position, title, icon and anchor now, and gives the same afterwards. A store at 31.3, 121.4 with title "Cafe" and snippet "Open" keeps its position, title, icon and snippet, and still sets no anchor. The one difference in sequence is that the anchor is now applied after the icon instead of before it; these are independent properties, so the result does not depend on that.

addMarkerToMap already reports its arguments through Meldelio.evaluateEvent, so I leave the new method without such a call; otherwise each marker would raise an additional event. Coordinates go in as plain doubles, since one caller holds a Location and the other two numbers. A test should capture the options passed to addMarker for both kinds of marker and check position, title and icon, plus the anchor for one and the snippet for the other.

@@ -290,18 +290,25 @@
 		}
 		// The anchor gives the icon's attachment point as fractions of its width and height; for
 		// example, 0.5 and 1.0 put the icon's bottom centre on the location.
-		mCurrentLocationMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()))
+		mCurrentLocationMarker = mAMap.addMarker(createMarkerOptions(mLocation.getLatitude(), mLocation.getLongitude(), mMarkerTitle, mLocationResourceID)
+				.anchor(xCoordinate, yCoordinate));
+	}
+
+	/**
+	 * Builds the options that every marker on this map shares: position, title and icon. Callers
+	 * chain whatever else their marker needs.
+	 */
+	private MarkerOptions createMarkerOptions(double mLatitude, double mLongitude, String mMarkerTitle, int mLocationResourceID) {
+		return new MarkerOptions().position(new LatLng(mLatitude, mLongitude))
 				.title(mMarkerTitle)
-				.anchor(xCoordinate, yCoordinate)
-				.icon(BitmapDescriptorFactory.fromResource(mLocationResourceID)));
+				.icon(BitmapDescriptorFactory.fromResource(mLocationResourceID));
 	}
 
 	@Override
 	public void addMarkerToMap(double mLatitude, double mLongitude, String mMarkerTitle, String mMarkerSnippet, int mLocationResourceID, Object mMarkerObject,
 			boolean mIsToShowInfoWindow) {
 		Meldelio.evaluateEvent(this, "addMarkerToMap", new Object[]{mLatitude, mLongitude, mMarkerTitle, mMarkerSnippet, mLocationResourceID, mMarkerObject, mIsToShowInfoWindow});
-		Marker mMarker = mAMap.addMarker(new MarkerOptions().position(new LatLng(mLatitude, mLongitude)).title(mMarkerTitle)
-				.icon(BitmapDescriptorFactory.fromResource(mLocationResourceID))
+		Marker mMarker = mAMap.addMarker(createMarkerOptions(mLatitude, mLongitude, mMarkerTitle, mLocationResourceID)
 				.snippet(mMarkerSnippet));
 
 		// If setInfoWindowAdapter has run, AMap builds this window through getInfoWindow below.
